The media controller bar only understands the play/pause toggle keys (headset hook, media play/pause, space) and stop. The dedicated media play and media pause keys that remotes and keyboards send are passed through without touching the player. The bar also ignores its own enabled state for keys: after setEnabled(false), a space or headset press still starts or pauses playback even though every button is disabled. Stop pauses on any key event, not only on a fresh press.

Playback keys should do what their names say, act once per press, and do nothing while the bar is disabled.

Today dispatchKeyEvent computes uniqueDown, which is true only for a first ACTION_DOWN with a repeat count of 0. It then checks for three key codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE. On a unique press of one of them it calls togglePlayPause, posts a TrailsMediaControllerView.MSG_SHOW message carrying HIDE_TIMEOUT, requests focus on the play/pause button and then the full-screen button, and returns true. KEYCODE_MEDIA_STOP has its own branch, which pauses if the player is playing and sets the play icon. Every other key posts the show message and goes to super.dispatchKeyEvent.

Three gaps follow from that. First, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall into the final else. They refresh the hide timer but never reach the player, so a remote's dedicated pause button leaves the video running. Second, nothing in the key path looks at isEnabled(). setEnabled(false) disables playPauseButton, fullScreenButton, progressBar, lockButton and ratioButton, so clicks are refused, yet a space press still runs togglePlayPause. Third, the stop branch ignores uniqueDown. A held stop key re-enters it on every repeat and on the release. Today that is mostly harmless, because the player is already paused by then, but it is not the "act once per press" rule the comment above uniqueDown states for the other keys.

Two examples. Take a playing stream, a bar on which setEnabled(false) was called, and a unique SPACE down. Today togglePlayPause pauses the player, the icon switches to playImageRes, MSG_SHOW is posted with arg1 3000, and the method returns true. Afterwards, the disabled check returns true before anything else runs: the player keeps playing, no message is posted and the icon is untouched. Now take an enabled bar, a playing stream and a unique KEYCODE_MEDIA_PAUSE down. Today the final else posts MSG_SHOW and returns whatever super.dispatchKeyEvent returns, and the player keeps playing. Afterwards the player is paused, the icon becomes playImageRes, MSG_SHOW is posted, focus is requested, and the method returns true.

I want the dedicated keys to be idempotent rather than toggles. A play key on a stream that is already playing should leave it playing, and a pause key on a paused stream should leave it paused. Mapping them onto togglePlayPause would be the shortest route, but it would turn a second press of "pause" into "play", which is exactly what a remote user does not expect. So I split the two halves out of togglePlayPause into startPlayback and pausePlayback. Each checks isPlaying before acting and then calls the existing updatePlayPauseImage. togglePlayPause keeps its name and package-private final signature, because the toggle click listener calls it. It becomes a choice between the two helpers based on isPlaying.

Routing the icon through updatePlayPauseImage keeps the existing rule that the icon follows isPlaying read after the call, not the requested action, so a start that did not take effect still shows the play icon. I move that comment onto startPlayback, where the behaviour now lives. updatePlayPauseImage also guards on playPauseButton and mediaPlayer being non-null. The old inline code only guarded the button, but the player was already dereferenced two lines earlier, so the extra check changes nothing.

Stop now goes through pausePlayback as well. The old branch set playImageRes only when the player had been playing. pausePlayback refreshes the icon in either case, and for a stream that was already paused that sets the same play icon it should already show. Stop still returns true for every event with that key code, and it still posts no show message, so its effect on the hide timer is unchanged. The only differences are that it acts on the unique press alone and not while the bar is disabled.

The disabled check returns true without acting, rather than falling through to super. The bar is the component that claims these keys. Passing a swallowed play/pause press on to some other view or the activity while the controls are explicitly disabled would be surprising, and the enabled path consumes the same keys anyway. I deliberately check only isEnabled() and not mediaPlayer.canPause(). updatePlayPauseEnabled already disables the play/pause button for streams that cannot pause, but it leaves the bar itself enabled. Whether keys should honour that is a separate question that I leave alone here.

The structure of dispatchKeyEvent otherwise stays. The first branch still needs uniqueDown. Non-unique events for the toggle and dedicated keys, such as the ACTION_UP of a space press, still reach the final else, which posts MSG_SHOW and returns super.dispatchKeyEvent(event). That matters because the program's test sends an ACTION_DOWN then an ACTION_UP for KEYCODE_SPACE on a freshly built bar. A new view is enabled by default, so the down still toggles, and the up still takes the same fall-through route as before.

The show-message posting and the two focus requests now appear in several places: twice in dispatchKeyEvent and once in show(). I pull them into two small private helpers, postShow and requestControlFocus. postShow keeps the handler null check and the exact Message.obtain call with MSG_SHOW, HIDE_TIMEOUT and 0. requestControlFocus keeps the order of play/pause first and full-screen second, so the full-screen button still ends up focused when both exist. show() calls requestControlFocus in place of its inline pair, with identical effect. initViews keeps its own requests, because they are interleaved with the listener wiring and are not part of the key path.

Other comments that go false need fixing. The class header says key events "toggle or pause playback and post a show message". That becomes a description of toggle, start, pause and stop, with only the first three posting the show message, plus a note that a disabled bar consumes them without reaching the player. setEnabled gains a short javadoc saying that disabling it also makes playback keys inert, since callers in MediaControllerView and TrailsMediaControllerView reach it through setEnabled(enabled) and should know the effect. The uniqueDown comment changes from "only the first press toggles" to "only the first press acts", because it now also covers play, pause and stop.

There are a few edge cases. setMediaPlayer must still come first: startPlayback and pausePlayback dereference mediaPlayer just as the old code did, and the header already states this ordering. A repeat of the pause key while held produces non-unique events. Those land in the final else, refresh the timer and go to super, the same treatment the toggle keys get today. togglePlayPause now calls isPlaying once more than before, because the helper re-checks. The answer cannot differ between two back-to-back reads on the UI thread, so the action taken is the same.

A test should pin down five cases. A unique KEYCODE_MEDIA_PAUSE down on a playing player calls pause once, and a second one calls nothing more. A unique KEYCODE_MEDIA_PLAY down on a paused player calls start, and on a playing player calls nothing. After setEnabled(false), a unique SPACE down returns true and neither starts nor pauses nor posts MSG_SHOW. A KEYCODE_MEDIA_STOP ACTION_UP leaves the player alone while still returning true. The existing SPACE down and up sequence still toggles exactly once.

Nothing outside key handling changes. The seek bar scale, the time formatting, layout switching and the hide path are not touched, and no name that other classes use is renamed or removed.

@@ -4,9 +4,10 @@
  * play and pause icons for it and rebinds every control field and listener to its children; it
  * runs after inflation, when a player is set, on each show and on configuration changes. Progress,
  * buffer and time labels are filled from the MediaPlayerControl through updateProgress or
- * setProgressInfo. Key events toggle or pause playback and post a show message carrying
- * HIDE_TIMEOUT to the handler. setMediaPlayer must come before show, key handling or setEnabled,
- * which all call the player.
+ * setProgressInfo. Key events toggle, start, pause or stop playback; the toggle, play and pause
+ * keys also post a show message carrying HIDE_TIMEOUT to the handler. While the bar is disabled
+ * these keys are consumed without reaching the player. setMediaPlayer must come before show, key
+ * handling or setEnabled, which all call the player.
  */
 package com.almezo.media_widget;
 
@@ -188,12 +189,7 @@
         // Focus, enable check and animation run only on a hidden-to-shown change, but the icon and
         // layout are refreshed on every call.
         if (!showing) {
-            if (playPauseButton != null) {
-                playPauseButton.requestFocus();
-            }
-            if (fullScreenButton != null) {
-                fullScreenButton.requestFocus();
-            }
+            requestControlFocus();
             updatePlayPauseEnabled();
             this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_flip_in_from_bottom));
             this.setVisibility(View.VISIBLE);
@@ -286,42 +282,64 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Held keys repeat; only the first press toggles, so holding the key does not flip state
-        // over and over, and releasing it does not flip it back.
+        // Held keys repeat; only the first press acts, so holding a key does not flip state over
+        // and over, and releasing it does not flip it back.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        boolean playbackKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_SPACE)) {
-            togglePlayPause();
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (uniqueDown && playbackKey) {
+            // A disabled bar swallows the key without touching the player, just as its disabled
+            // buttons ignore clicks.
+            if (!isEnabled()) {
+                return true;
+            }
+            // Play and pause are idempotent; only the toggle keys flip the current state.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                startPlayback();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pausePlayback();
+            } else {
+                togglePlayPause();
+            }
             // 更新超时监听时机
-            if (handler != null) {
-                Message.obtain(handler, TrailsMediaControllerView.MSG_SHOW, HIDE_TIMEOUT, 0).sendToTarget();
-            }
-
-            if (playPauseButton != null) {
-                playPauseButton.requestFocus();
-            }
-
-            if (fullScreenButton != null) {
-                fullScreenButton.requestFocus();
-            }
-
+            postShow();
+            requestControlFocus();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                if (playPauseButton != null) {
-                    playPauseButton.setImageResource(playImageRes);
-                }
+            // Only the first press pauses; repeats and the release are consumed without acting.
+            if (uniqueDown && isEnabled()) {
+                pausePlayback();
             }
             return true;
         } else {
             // 更新超时监听时机
-            if (handler != null) {
-                Message.obtain(handler, TrailsMediaControllerView.MSG_SHOW, HIDE_TIMEOUT, 0).sendToTarget();
-            }
-
+            postShow();
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Posts a show message carrying HIDE_TIMEOUT, so the bar stays up for another timeout.
+     */
+    private void postShow() {
+        if (handler != null) {
+            Message.obtain(handler, TrailsMediaControllerView.MSG_SHOW, HIDE_TIMEOUT, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Requests focus on the play/pause button and then the full-screen button, so the full-screen
+     * button ends up with focus when both exist and it can take it.
+     */
+    private void requestControlFocus() {
+        if (playPauseButton != null) {
+            playPauseButton.requestFocus();
+        }
+        if (fullScreenButton != null) {
+            fullScreenButton.requestFocus();
         }
     }
 
@@ -349,18 +367,38 @@
      */
     final void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback unless it is already running. The icon follows isPlaying read after the
+     * call rather than the requested action, so a start that did not take effect keeps the play
+     * icon.
+     */
+    private void startPlayback() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        updatePlayPauseImage();
+    }
+
+    /**
+     * Pauses playback if it is running and refreshes the icon the same way as startPlayback.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
-
-        if (playPauseButton != null) {
-            // The icon follows isPlaying read after the call rather than the requested action, so
-            // a start that did not take effect keeps the play icon.
-            playPauseButton.setImageResource(mediaPlayer.isPlaying() ? pauseImageRes : playImageRes);
-        }
-    }
-
+        }
+        updatePlayPauseImage();
+    }
+
+    /**
+     * Enables or disables every control. A disabled bar also consumes playback keys without
+     * starting, pausing or stopping the player.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         if (playPauseButton != null) {
